Every blog details request runs under one shared tag, so there is no way to stop the request for one feed without also stopping the requests for every other feed. A screen that shows several blogs at once, or a fragment that leaves while another is still loading its own feed, either wipes out the other loads or cannot cancel at all. Cancelling one particular feed's request should be possible, and requests for other feeds should keep running. The existing cancel call, which callers use to stop everything in progress, must keep stopping every pending request.

Today `getBlogsDetailsData` hands `mBO.executeJSONRequest` the constant `TAG` ("BLOGS_DETAILS") whatever URL it is given, and `cancelBlogsDetailsData` calls `mBO.cancelRequest(TAG)`. The tag is the only handle the request layer offers for cancelling, so all requests started by this class are one group. One fragment cancels through a throwaway `new BlogsDetailsBO()`, which tells me cancellation is probably matched by tag across `RequestBO` instances and not per instance. That shared matching is exactly why there is no way to target a single feed.

The fix is to give each feed its own tag, built from the base tag, a separator and the feed URL, and to add a `cancelBlogsDetailsData(String)` overload that cancels only that URL's tag. Requests for feed A and feed B then stop getting in each other's way.

That would break the no-argument cancel, which callers rely on to stop everything: `cancelRequest` takes one exact tag, so the base tag alone would no longer match anything. I could keep passing the fixed tag and filter results in post-processing, but that doesn't stop the network call at all. So the class keeps a static registry of the tags it has started and not yet finished, and the no-argument cancel walks that registry and cancels each tag. The registry has to be static because callers create fresh instances just to cancel. That is also why cancelling from any instance keeps working, on the same assumption that `RequestBO` matches by tag globally.

The registry needs a count per tag, not a set. The same URL can be requested twice before the first request finishes. With a set, the first completion would drop the tag while the second request is still running, and a later cancel-all would miss it. A `Map<String, Integer>` counts up on start and down in `onPostProcessing`, and removes the entry at zero. The request layer probably calls post-processing off the main thread, while cancels come from the UI thread, so every access to the map is synchronized on it. The cancel-all copies the keys and clears the map inside the lock, then calls `cancelRequest` outside it, so no lock is held while calling into the request layer.

Post-processing is the right place to decrement. It runs for both outcomes (it receives a `success` flag) and already sits on the path before the listener sees the result. Sorting and the pass-through of a null response stay exactly as they are; only the bookkeeping line comes first. Cancelled requests probably never reach post-processing, so the cancel paths remove their tags themselves. The single-feed cancel removes that tag's entry whole, since cancelling a tag stops every request under it. One leftover edge remains. If the request layer did deliver a late post-processing call for a cancelled request after a new request for the same URL had started, the count would drop one step early. That stays harmless for the single-feed cancel, which does not consult the registry.

For an example, take one instance loading "…/feedA" and another loading "…/feedB". Under the current lines both run under "BLOGS_DETAILS", and either instance's cancel kills both. Under the new lines they run under "BLOGS_DETAILS#…/feedA" and "BLOGS_DETAILS#…/feedB". `cancelBlogsDetailsData("…/feedA")` stops only the first, and the no-argument `cancelBlogsDetailsData()` still stops both, because both tags are in the registry. In the cancel-then-get pattern one fragment uses, the cancel clears the registry and the following get registers the new tag with a count of 1, which is the same visible behaviour as today.

A null URL yields the tag "BLOGS_DETAILS#null". That is consistent between get and cancel, so no special case is needed. When nothing is pending, the no-argument cancel makes no `cancelRequest` call at all. Previously it always made one, but cancelling a tag with nothing under it does nothing anyway.

The changes are the `java.util` imports, the separator constant and registry field, the tag building and registration at the start of `getBlogsDetailsData`, the decrement in `onPostProcessing`, and the rewritten cancel plus the new overload and small static helpers. The comment inside the existing cancel and the comments inside the get method currently describe a fixed tag, so they change to match.

Tests should check several things. Two different URLs produce different tags. The single-feed cancel issues `cancelRequest` only for its own tag. The no-argument cancel issues one `cancelRequest` per pending tag and leaves the registry empty. Two overlapping requests for the same URL keep that tag pending until both have gone through post-processing. Post-processing still sorts a non-null response and returns a null one unchanged.

@@ -4,6 +4,11 @@
 import br.com.obnelia.tools.base.model.business.UIRequestListener;
 import br.com.obnelia.tools.communication.request.RequestMethod;
 import br.com.obnelia.tools.nfvb.model.bean.BlogItemListBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Business logic of the UOL Blogs Details service call
@@ -15,6 +20,17 @@
      * Tag of the 'BLOGS_DETAILS' network request
      */
     private static final String TAG = "BLOGS_DETAILS";
+
+    /**
+     * Separator between the base tag and the feed URL in a per-feed request tag
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Tags of the requests started and not yet finished or cancelled, with how many requests use
+     * each tag. Shared by all instances so that any instance can cancel every pending request.
+     */
+    private static final Map<String, Integer> sPendingTags = new HashMap<String, Integer>();
 
     /**
      * The network call's Business logic request object
@@ -37,13 +53,17 @@
      *      The listener to be used by the UI (calling activity)
      */
     public void getBlogsDetailsData(String blogDetailsUrl, final UIRequestListener<BlogItemListBean> listener) {
-        // Runs a GET under a fixed tag, so cancelBlogsDetailsData targets any request started with
-        // this tag.
+        // Runs a GET under a tag built from the feed URL, so requests for different feeds can be
+        // cancelled separately. The tag stays registered until the request ends so that
+        // cancelBlogsDetailsData() can still cancel every pending request.
+        final String tag = buildTag(blogDetailsUrl);
+        addPendingTag(tag);
+
         mBO.executeJSONRequest(
                 blogDetailsUrl,
                 RequestMethod.GET,
 
-                TAG,
+                tag,
                 BlogItemListBean.class,
 
                 listener,
@@ -51,6 +71,9 @@
                     //region RequestBO implementation
                     @Override
                     public BlogItemListBean onPostProcessing(boolean success, BlogItemListBean response) {
+                        // The request has ended, so it no longer needs cancelling
+                        removePendingTag(tag);
+
                         // Sort items if a response is available
                         if (response != null) {
                             // Sorting runs in post-processing whatever the success flag, before
@@ -67,10 +90,60 @@
     }
 
     /**
-     * Cancel the previous request which might be "In progress"
+     * Cancel every request which might be "In progress", whatever its feed
      */
     public void cancelBlogsDetailsData() {
-        // Uses the same fixed tag as getBlogsDetailsData.
-        mBO.cancelRequest(TAG);
+        final List<String> tags;
+        synchronized (sPendingTags) {
+            tags = new ArrayList<String>(sPendingTags.keySet());
+            sPendingTags.clear();
+        }
+        for (String tag : tags) {
+            mBO.cancelRequest(tag);
+        }
+    }
+
+    /**
+     * Cancel only the request for the given feed which might be "In progress"
+     * @param blogDetailsUrl
+     *      The service URL previously given to getBlogsDetailsData
+     */
+    public void cancelBlogsDetailsData(String blogDetailsUrl) {
+        final String tag = buildTag(blogDetailsUrl);
+        synchronized (sPendingTags) {
+            sPendingTags.remove(tag);
+        }
+        mBO.cancelRequest(tag);
+    }
+
+    /**
+     * Build the request tag of a given feed URL
+     */
+    private static String buildTag(String blogDetailsUrl) {
+        return TAG + TAG_SEPARATOR + blogDetailsUrl;
+    }
+
+    /**
+     * Register one more pending request under the given tag
+     */
+    private static void addPendingTag(String tag) {
+        synchronized (sPendingTags) {
+            Integer count = sPendingTags.get(tag);
+            sPendingTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Unregister one pending request under the given tag
+     */
+    private static void removePendingTag(String tag) {
+        synchronized (sPendingTags) {
+            Integer count = sPendingTags.get(tag);
+            if (count == null || count <= 1) {
+                sPendingTags.remove(tag);
+            } else {
+                sPendingTags.put(tag, count - 1);
+            }
+        }
     }
 }
